The large foot ad's collapse can start more than once. Tapping close again while the big image is still shrinking starts the shrink over instead of closing the ad. A manual collapse also leaves the timed one pending, and that one can later mark the ad as collapsed again, even after a reset. An ad should collapse once, and any later close tap should hide it.

The close button on the large view chooses between its two steps by looking only at whether `largeIv` is `View.VISIBLE`. That is too coarse, because the image stays visible while `collapseLargeImage` animates its width to 0 over 300 ms. A second tap inside that window therefore takes the first branch again. `collapseLargeImage` has no check of its own: whenever it finds the image, it starts a new `ValueAnimator` and sets `collapsing` to true.

Take an image 600 px wide. The first tap runs `ValueAnimator.ofInt(600, 0)`. If the second tap lands when the width is 300, the present code starts `ValueAnimator.ofInt(300, 0)` beside the first one. Both animators feed `onCollapseUpdate` with the layout params of the same image, so the width probably jumps between two values. The ad also stays open, because `closedByUser` is not set and `EasyFloatApi.hide` is not called. With the new condition the second tap sees `collapsing` as true, takes the other branch, sets `closedByUser` and hides the view.

The second weakness is the timed collapse. `collapseLargeImage` never cancels `hideRunnable`, so after a manual collapse the runnable still fires and probably enters the same function again. By then the image is gone and there is nothing to shrink, yet `collapsing` is set to true once more. `PhoenixTvDetailActivity` calls `reset()` on its own, which presumably clears that flag. If the user collapses at 5 seconds and the reset comes at 10, a runnable firing at 15 turns the flag back on, and the next ad could then start out collapsed. Removing the callback inside `collapseLargeImage` covers this whichever way the collapse begins, and when the runnable itself is the caller the removal is harmless.

I want the guard in `collapseLargeImage` as well as in the click listener, since the function is public and the listener is only one way in. It has to test both the flag and the visibility. The flag alone would let an already collapsed image through after a reset, and the visibility alone is exactly what fails during the animation. The listener needs both tests for the same reason: a collapsed image with a cleared flag must still lead to hiding. Disabling the close button during the animation would also stop the double start, but it would swallow a tap that clearly means "close". The flag now goes up before the animator starts, which keeps the check and the state change together.

A test should pin down that two quick close taps start one animation and leave the view hidden with `closedByUser` set. It should also check that a manual collapse followed by `reset()` leaves `isCollapsing()` false after the timer would have fired, and that a direct `collapseLargeImage` call on an image that is already gone does not set the flag. A missing layout view still means that nothing happens, and a missing `largeIv` still makes the close tap hide the view.

@@ -78,10 +78,11 @@
                 largeIv?.visibility = View.GONE
                 layout?.background = null
             }
-            // Two-step close: a tap while the big image is visible only collapses it; a tap after
-            // that hides the view and blocks further shows.
+            // Two-step close: the first tap on a visible big image only collapses it; a tap once
+            // the collapse has started, even while the image is still shrinking, hides the view
+            // and blocks further shows.
             view?.findViewById<ImageView>(R.id.close_ad_iv_h)?.setOnClickListener { 
-                if (largeIv != null && largeIv.visibility == View.VISIBLE) {
+                if (largeIv != null && largeIv.visibility == View.VISIBLE && !controller.collapsing) {
                     controller.collapseLargeImage()
                 } else {
                     controller.closedByUser = true
@@ -149,15 +150,24 @@
     }
 
     /**
-     * Does nothing if no large view exists; otherwise it animates the image width from its current
-     * size to 0 over 300 ms, e.g. 600px down to 0, then GONE.
+     * Does nothing if no large view exists. Otherwise it cancels the pending timed collapse and,
+     * unless a collapse has already started or the image is already gone, animates the image width
+     * from its current size to 0 over 300 ms, e.g. 600px down to 0, then GONE.
      */
     fun collapseLargeImage() {
-        EasyFloatApi.getLayoutView("FOOT_AD_VIEW_H")?.findViewById<GalleryListRecyclingImageView>(R.id.large_iv)?.let { largeIv ->
+        val layoutView = EasyFloatApi.getLayoutView("FOOT_AD_VIEW_H") ?: return
+        // After a manual collapse the timed one has nothing left to do; left pending, it could
+        // set collapsing again after a reset.
+        layoutView.removeCallbacks(hideRunnable)
+        layoutView.findViewById<GalleryListRecyclingImageView>(R.id.large_iv)?.let { largeIv ->
+            // The image stays visible while it shrinks, so visibility alone cannot tell that a
+            // collapse is already running.
+            if (collapsing || largeIv.visibility != View.VISIBLE) return
+            collapsing = true
             val maxWidth = largeIv.width
             val lp = largeIv.layoutParams
             // The layout background is dropped at the start of the animation, not at its end.
-            EasyFloatApi.getLayoutView("FOOT_AD_VIEW_H")?.findViewById<LinearLayout>(R.id.ll_layout)?.background = null
+            layoutView.findViewById<LinearLayout>(R.id.ll_layout)?.background = null
             ValueAnimator.ofInt(maxWidth, 0).apply {
                 duration = 300
                 addUpdateListener { 
@@ -165,7 +175,6 @@
                 }
                 start()
             }
-            collapsing = true
         }
     }
 
